Once the progress cache is full, a report for a resource that is already tracked still discards the oldest entry, sometimes that very resource's own state. Tracked resources should keep their progress on such reports, so only a newly tracked resource pushes out the oldest one.

The size check in updateState runs before anything looks at resourceId. When entries holds 20 items, every call removes the first one, whether or not the call is going to insert anything. The check is meant to make room, but an update to an existing key needs no room. Both callers use the result as the new progress for an anchor or a config, so a lost reporter probably means a delta worked out from a fresh state instead of the recorded one.

Take a full map with keys r1 to r20 in insertion order. A report of 60 for r20 currently drops r1 and leaves 19 entries, although r20 is already there. A report of 60 for r1 is worse: r1 is removed, the lookup returns null, and a new ProgressReporter goes in at the end. With eviction tied to insertion, both calls find their existing reporter and the map stays at 20. A first report for r21 still drops r1 and ends at 20, as it does today.

I could add a containsKey test to the existing condition, but that repeats a lookup both branches already make and leaves eviction apart from the inserts it serves. There are two inserts, one for progress below 25 and one for the rest, and each sits behind its own null check. Sending both through one small private helper that evicts and then puts keeps the limit in a single place and makes it hard to insert without it. The helper relies on the caller holding the lock on entries, which both call sites do, so its comment should say so.

The low-progress branch changes too: a report of 10 for r1 in a full map now reaches the existing reporter and resets its state and position, where today it gets a blank replacement. Updating a key does not move it to the end, so the oldest entry remains the one inserted first; I leave that order alone. A test should fill the map to 20, update the first and last keys on both sides of 25, check that all 20 keys and the same reporter instances survive, then add a new key and check that only the first is gone.

@@ -24,15 +24,11 @@
 
     public static int updateState(String resourceId, int progress, long position) {
         synchronized (entries) {
-            // drop the oldest entry once the cache is full
-            if (entries.size() >= 20) {
-                deleteFirst(entries.entrySet().iterator());
-            }
             if (progress < 25) {
                 // make sure when returning a progress, this progress should call the cache
                 ProgressReporter reporter = entries.get(resourceId);
                 if (reporter == null) {
-                    entries.put(resourceId,new ProgressReporter());
+                    addEntry(resourceId,new ProgressReporter());
                 } else {
                     reporter.setCurState(0).setCurPosition(position);
                 }
@@ -43,7 +39,7 @@
             ProgressReporter reporter = entries.get(resourceId);
             if (reporter == null) {
                 reporter = new ProgressReporter();
-                entries.put(resourceId,reporter);
+                addEntry(resourceId,reporter);
             }
             // A progress lower than the stored state, such as 40 after 80, resets the state to 0
             // before the delta is computed.
@@ -55,6 +51,17 @@
             if (ProgressReporter.shouldRemoveCache(progress)) removeCache(resourceId);
             return delta;
         }
+    }
+
+    /**
+     * Puts a new entry at the end, dropping the oldest one first when the cache is full.
+     * Only for keys that are not cached yet; the caller must hold the lock on entries.
+     */
+    private static void addEntry(String resourceId, ProgressReporter reporter) {
+        if (entries.size() >= 20) {
+            deleteFirst(entries.entrySet().iterator());
+        }
+        entries.put(resourceId,reporter);
     }
 
     public static void deleteFirst(Iterator<Map.Entry<String,ProgressReporter>> entries) {
